A fragment built on the "my" template list base class decides for itself what happens when a synced template is created, but it learns nothing when a synced update or delete changes its list. It therefore cannot show an empty state when the last template is removed, or refresh a count or selection tied to a changed row. Let subclasses react after an update or delete has really been applied, knowing which template was affected, where an updated row sits, and how many templates remain after a delete. Subclasses that do not care must keep working unchanged.

The base class treats the three personal sync events unevenly. A create event goes to the abstract templateCreateSync, so the subclass takes part in it. An update event ends in getAdapter()?.setData(oldIndex,templateModule), and a delete event ends in getAdapter()?.remove(oldIndex). Both branches stop there, so the row changes on screen and the fragment that owns the screen is never told.

That matters most for deletes. When the only template in the list is removed by a sync event, the adapter becomes empty, and a fragment that wants to show its own empty state or hide an edit button has no moment at which to do so. Updates have a milder form of the same gap: a header or selection that repeats a template's details can go stale, because only the adapter row is replaced.

I add two functions next to templateCreateSync and follow its naming: templateUpdateSync and templateDeleteSync. Unlike templateCreateSync, they are open with empty bodies, not abstract. TemplateMyFragment extends this class and overrides templateCreateSync, getAdapter and init, so an abstract addition would stop it compiling. With an empty default it builds as before, and its rows are still replaced and removed by the same two adapter calls.

I considered letting the subclass perform the whole update or delete, as it does for a create. That would push the row lookup and the adapter call into every subclass, although this class already does both correctly. An adapter data observer in the subclass is another route, but it reports positions only, and it also fires for changes that have nothing to do with sync, such as loading a page. A call placed directly after the adapter change is narrower and can carry the template itself.

The arguments differ because the two situations differ. After an update the row still exists, so its position is useful, and I pass oldIndex. This is an index into the adapter's data, which does not count header views, so the comment on the function says so. After a delete the old position points at another row or at nothing, so I pass the number of templates left. I read that size after remove has run, which makes zero mean exactly that the list is now empty.

Take a list holding one template, and a delete event for it, so oldIndex is 0. Today remove(0) runs and the handler finishes. With the new lines, remove(0) runs, the data size is then 0, and templateDeleteSync receives the template with remainingCount 0. For an update whose row is at index 2, setData(2, templateModule) runs as today, and templateUpdateSync then receives the same templateModule and position 2.

The calls must not fire when nothing changed. Both branches already return when oldIndex is null or below zero, and the new calls sit after that check, so an event for a template outside this list stays silent. The default getAdapter returns null, which makes both branches return early, and a subclass that keeps that default gets no call either. One lifetime detail needs stating: the fragment unregisters in onDestroy, which comes after onDestroyView, so an override may run when the view is already gone. I put that in the comments, because an override that touches views has to allow for it. The class header also needs a sentence about the new calls, since it describes where each event type goes.

A test should use a small subclass that records its calls and has a real adapter. It should pin down that a matching update reports the right position once the new data is in place, that deleting one of two rows reports 1, and that deleting the last row reports 0. It should also check that an update or delete without a matching row records nothing, and that a create event still reaches only templateCreateSync. Whether TemplateMyFragment should use the delete call for an empty state is a separate decision, and I leave that class alone.

@@ -2,7 +2,9 @@
  * Base fragment for the "my" template list that applies personal template sync events from
  * EventBus to the subclass's adapter. init registers the fragment and onDestroy unregisters it, so
  * events arrive only between those two calls. Create events go to templateCreateSync, while update
- * and delete events find the row by id in getAdapter()'s data and replace or remove it.
+ * and delete events find the row by id in getAdapter()'s data and replace or remove it. Once the
+ * adapter has changed, templateUpdateSync or templateDeleteSync tells the subclass about it, so it
+ * can adjust whatever it shows around the list. Neither is called when no row matched.
  * showLoading and dismissLoading forward to the host activity only when that activity is a
  * BaseRootActivity.
  */
@@ -47,6 +49,32 @@
      * thread.
      */
     abstract fun templateCreateSync(templateModule : TemplateModule)
+
+    /**
+     * Called on the main thread after an update event has replaced a row in the adapter. Does
+     * nothing by default.
+     *
+     * The fragment stays registered until onDestroy, so this can run after onDestroyView. An
+     * override that touches views has to allow for that.
+     *
+     * @param templateModule the new data of the row
+     * @param position index of the row in the adapter's data, header views not counted
+     */
+    open fun templateUpdateSync(templateModule : TemplateModule, position : Int) {
+    }
+
+    /**
+     * Called on the main thread after a delete event has removed a row from the adapter. Does
+     * nothing by default.
+     *
+     * Like templateUpdateSync, this can run after onDestroyView.
+     *
+     * @param templateModule the template carried by the delete event
+     * @param remainingCount number of templates left in the adapter's data, 0 when the list has
+     * just become empty
+     */
+    open fun templateDeleteSync(templateModule : TemplateModule, remainingCount : Int) {
+    }
 
     /**
      * With this default null, update and delete events return early and change nothing.
@@ -118,6 +146,8 @@
                         }
                         // Replaces the row in place at the same position.
                         getAdapter()?.setData(oldIndex,templateModule)
+                        // Only reached when a row was replaced.
+                        templateUpdateSync(templateModule,oldIndex)
                     }
                     "DeletePersonalTemplateSync"->{ //删除
                         getAdapter()?: return
@@ -127,6 +157,9 @@
                             return
                         }
                         getAdapter()?.remove(oldIndex)
+                        // The size is read after the removal, so 0 means the list is now empty.
+                        val remainingCount = getAdapter()?.data?.size ?: return
+                        templateDeleteSync(templateModule,remainingCount)
                     }
                 }
             }
